The button image always paints the same translucent blue over itself while it is focused, pressed or selected, because the color is fixed inside the drawing code. Screens that reuse this view, such as the friend lists and the screenshot grid, cannot match the highlight to their own look, and a view used only to show an avatar or a picture cannot avoid being tinted at all. Callers should be able to pick the highlight color, go back to the usual blue, and switch the highlight off or on, with the view updating at once.

Today the highlight is split across two methods. drawableStateChanged walks getDrawableState() and sets drawFocusCover to true when it meets 16842908, 16842919 or 16842913, otherwise it clears it; both paths call invalidate(). onDraw then, after super.onDraw has drawn the image, clips to the local visible rect minus the padding and calls canvas.drawARGB(204, 28, 172, 224). Those four numbers are the only description of the highlight, and nothing outside the method can reach them.

The view is created in at least three adapters: the screenshot adapter both constructs one and inflates one from a layout, the friend list adapter builds one for an icon, and the "may know" holder keeps one as an avatar. They all get the same blue. A list that wants a softer or differently colored press state, or a picture that should not be covered at all, has no option short of subclassing and overriding onDraw, which would also throw away the number drawing.

What I want is a small option surface on the view itself: a color that the tint uses, a way to set it either as one ARGB int or as four components, a way to return to the standard blue, and a switch that turns the tint off entirely. The number drawing, the text size choice and the padding clip stay exactly as they are.

For the color I keep one int field, focusCoverColor, and replace drawARGB with canvas.drawColor(this.focusCoverColor). drawARGB is just drawColor of the packed value with the default source-over mode, so for the default value the pixels come out the same. The default itself becomes a public constant built with Color.argb(204, 28, 172, 224), which is 0xCC1CACE0; that needs the android.graphics.Color import. Making it public lets a caller compare against it or reuse it, and it documents the old numbers in one place rather than leaving them as magic arguments.

I considered keeping four separate component fields and still calling drawARGB, since that matches the existing call shape. A single int is simpler to store, matches how Android colors are passed everywhere else, and the four-argument setter can still exist as a convenience that packs its arguments with Color.argb. The alpha byte is used as given: a caller who passes an opaque color accepts that the image inside the padding is hidden while the highlight shows, and the setter's comment says so.

Setting the color calls invalidate() straight away. This differs deliberately from setNumber, whose comment says it does not invalidate; I leave setNumber alone because changing when existing callers trigger redraws is not part of this request. For the new setter there is no existing behavior to keep, and a color change on a view that is pressed right now should be visible without waiting.

For the switch I have two choices. One is to leave drawableStateChanged untouched and test the enabled flag in onDraw next to drawFocusCover. The other is to have drawableStateChanged clear drawFocusCover and return early when the tint is off. I take the second, because then drawFocusCover keeps meaning "the tint is being painted", onDraw's condition stays a single flag, and the header comment's description of drawableStateChanged setting the flag and invalidating stays true. The early branch still calls invalidate(), so a state change while disabled behaves like the existing "no matching state" path.

The trouble with that choice is turning the tint back on while the view is already pressed or focused: drawFocusCover would still be false until the next state change. So setFocusCoverEnabled calls refreshDrawableState(), a public View method that recomputes the state and calls drawableStateChanged, which then either sets or clears the flag and invalidates. It also covers the opposite direction: switching off while pressed clears the flag and redraws at once. When the requested value equals the current one the setter returns early so it does not force needless state recomputation.

Edge cases. A color with zero alpha draws nothing visible but still goes through the clip and drawColor; that costs little and I do not special-case it, since disabling is the proper way to have no tint. Disabling does not touch the number; onDraw's number branch only depends on number being non-null. The enabled flag defaults to true and the color to the default constant, so a view that nobody configures draws the same tint over the same padded rect as before. Because the defaults live in field initializers, they are set before the constructor body runs initPaint, and a view inflated from XML through the attribute constructor gets them as well.

One example under the present lines: a view that is pressed, with padding, draws the image and then paints ARGB 204, 28, 172, 224 inside the padded rect. Under the new lines with no setter called, drawFocusCover is set the same way and drawColor(0xCC1CACE0) paints the same value. If a caller then calls setFocusCoverColor(128, 0, 0, 0), the field becomes 0x80000000 and, on the redraw that invalidate() asks for, the padded area is darkened by a half-transparent black instead.

A second example: the friend list calls setFocusCoverEnabled(false) on an icon that is currently focused. refreshDrawableState runs drawableStateChanged, which sees the flag disabled, sets drawFocusCover to false and invalidates; onDraw then skips the tint and draws only the image and any number. Calling setFocusCoverEnabled(true) later runs the normal loop again, finds 16842908 in the state, sets the flag and the tint reappears without the user having to touch the view.

Other parts that have to change are the comments. The header describes the view as painting "a translucent blue tint", which becomes only the default, so it gets a short qualification. The comment in onDraw that explains alpha 204 as about 80% opacity now refers to a literal that is no longer there, so it moves onto the constant and the onDraw comment explains that the color's own alpha decides how much of the image shows through. drawableStateChanged gets a one-line comment for the new early branch, and the existing loop comment stays accurate.

All existing uses keep compiling and behaving as today: the constructors keep their signatures, getNumber and setNumber are unchanged, and nothing a caller passes today reaches the new code unless it calls one of the new methods. No saved data or server format is involved; the values live only in the view instance.

A test should pin down that a freshly built view reports the default constant as its color and reports the tint as enabled; that setting a packed color and the four-component form produce the same getFocusCoverColor value; that resetting returns the constant; that with the tint disabled a pressed state leaves the tint flag cleared, and that enabling it again while the state still includes pressed paints the tint on the next draw; and that a drawn frame with the default color matches what the old fixed ARGB call produced inside the padded rect.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that paints a translucent blue tint over its padded area while any of three
+ * An ImageView that paints a tint (translucent blue unless a caller picks another color, and
+ * none at all while a caller has turned it off) over its padded area while any of three
  * drawable state values is present, and draws an optional number string on top of the image. The
  * text size is chosen once, at construction, from the shared AppUrls.screenWidth, which is
  * recorded from the Activity first if it is still zero. drawableStateChanged sets the tint flag
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -31,6 +33,22 @@
 	private Paint textPaint;
 
 	private boolean drawFocusCover = false;
+
+	/**
+	 * The tint used when no other color has been set: alpha 204 out of 255 (about 80% opacity)
+	 * over red 28, green 172, blue 224.
+	 */
+	public static final int DEFAULT_FOCUS_COVER_COLOR = Color.argb(204, 28, 172, 224);
+
+	/**
+	 * ARGB color painted over the padded area while the view is focused, pressed or selected.
+	 */
+	private int focusCoverColor = DEFAULT_FOCUS_COVER_COLOR;
+
+	/**
+	 * When false the tint is never painted, whatever the drawable state.
+	 */
+	private boolean focusCoverEnabled = true;
 
 	/**
 	 * Stays 30 unless AppUrls.screenWidth is 240, 320 or 800.
@@ -104,6 +122,13 @@
 
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
+
+		// With the tint turned off the flag is cleared whatever the state, so onDraw skips it.
+		if (!this.focusCoverEnabled) {
+			this.drawFocusCover = false;
+			invalidate();
+			return;
+		}
 
 		// The first listed state value found sets the flag and returns; otherwise the flag is
 		// cleared, and both paths invalidate so onDraw picks up the change.
@@ -124,6 +149,52 @@
 		return this.number;
 	}
 
+	/**
+	 * Returns the ARGB color painted while the view is focused, pressed or selected.
+	 */
+	public int getFocusCoverColor() {
+		return this.focusCoverColor;
+	}
+
+	/**
+	 * Sets the ARGB color of the tint. The alpha byte is used as is, so a fully opaque color hides
+	 * the image inside the padding while the tint shows. Redraws at once.
+	 */
+	public void setFocusCoverColor(int color) {
+		this.focusCoverColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Same as setFocusCoverColor(int) with the four components given one by one, each 0 to 255.
+	 */
+	public void setFocusCoverColor(int alpha, int red, int green, int blue) {
+		setFocusCoverColor(Color.argb(alpha, red, green, blue));
+	}
+
+	/**
+	 * Puts the tint color back to DEFAULT_FOCUS_COVER_COLOR.
+	 */
+	public void resetFocusCoverColor() {
+		setFocusCoverColor(DEFAULT_FOCUS_COVER_COLOR);
+	}
+
+	public boolean isFocusCoverEnabled() {
+		return this.focusCoverEnabled;
+	}
+
+	/**
+	 * Turns the tint on or off. The drawable state is read again straight away, so a view that is
+	 * already pressed or focused shows or loses the tint without waiting for its next state change.
+	 */
+	public void setFocusCoverEnabled(boolean enabled) {
+		if (this.focusCoverEnabled == enabled) {
+			return;
+		}
+		this.focusCoverEnabled = enabled;
+		refreshDrawableState();
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -134,9 +205,9 @@
 			canvas.clipRect(rect.left + getPaddingLeft(), rect.top
 					+ getPaddingTop(), rect.right - getPaddingRight(),
 					rect.bottom - getPaddingBottom());
-			// An alpha of 204 out of 255 gives about 80% opacity, and the clip keeps the tint
-			// inside the padding.
-			canvas.drawARGB(204, 28, 172, 224);
+			// The clip keeps the tint inside the padding; the color's own alpha decides how much
+			// of the image shows through (the default is about 80% opaque).
+			canvas.drawColor(this.focusCoverColor);
 			canvas.restore();
 		}
 
